Each session row in the movie sessions list is bound by one block that parses the start time twice, builds a new date format for every field and wraps everything in a single catch. If one date string fails to parse, every later field is skipped, so a recycled row can show another session's end time or title. Refilling the list also sends a full-change notice followed by one insert notice per session. The binding should parse each date once and leave only the affected field empty on a bad date. Refilling should send a single notice.

Today onBindViewHolder does all of its work inside one try block whose only catch prints a ParseException. Inside it, the star is chosen by a ternary that calls ContextCompat.getDrawable in both branches. The date row, start time and end time each build their own SimpleDateFormat and call JSONHelper.getDateFromJSON inline, and the title is set last. The start string goes through getDateFromJSON twice, once for tvDate and once for tvStartTime. The comment above the try already admits the cost of this shape: the first failing field ends the bind, and the views after it keep whatever a recycled holder last showed.

That stale text is the real weakness, and it comes straight from the idiom of one catch around the whole bind. Say the start string parses to 5 March at 17:07 but the end string does not parse. The date view gets "05.03." followed by the year and the suffix, and the start view gets "17:07". Then the exception skips tvEndTime and tvTitle. On a reused holder they still show the end time and movie title of some other session. The list then pairs a session's date with another film's name, and nothing on screen hints that anything went wrong.

I want the failure to stay with the field it belongs to. The clearest way is to turn "parse a JSON date string" into a small private step that catches the ParseException itself, prints the stack trace as the code does now, and returns null. A second small step formats a Date with a given pattern and returns an empty string when the date is null. Then onBindViewHolder has no try at all. It parses start once and end once into local Date values, sets each text view from them, and always reaches the title. In the example above, tvDate and tvStartTime get the same text as before, tvEndTime becomes empty and tvTitle shows this session's title.

I considered keeping a try per field instead: three small try blocks in a row, each clearing its own view in the catch. That keeps the inline style but repeats the catch three times, and it still parses the start string twice unless I hoist the parse into a variable that the try blocks share, which gets awkward. A helper that maps "cannot parse" to null makes that failure an ordinary value. One parse per string falls out naturally.

An empty string is the right thing to show for a field that cannot be parsed. Any placeholder text would be a new user-facing string the layout was never built for, and leaving the old value is exactly the bug. An empty view is also what the row would show before its first bind, so it is the least surprising result. The stack trace is still printed for each bad string, so the diagnostic the code gives today stays. With one parse per string, an unparsable start string is still reported once, as it is today.

The patterns themselves do not change. The date still uses "dd.MM.yyyy г." and the times still use "HH:mm" with Locale.getDefault(). So a good date renders exactly as it does now, and the two comments about the literal suffix and the 24-hour clock stay true. The comment saying the start string is parsed a second time goes away, because it no longer is. A fresh SimpleDateFormat is still made for each formatted field, inside the formatting helper. I leave that as it is: the class is not thread-safe, and the point here is clarity, not caching.

The star ternary is the same kind of awkwardness on a smaller scale. The only thing that differs between the branches is the drawable resource, yet both branches repeat the whole ContextCompat.getDrawable call with the context. I pick the resource id in the ternary and load it with one call. Both cases still set a drawable, so a recycled holder still cannot keep a stale star, and the comment can say why the id is chosen first.

setDataSource carries the other awkward idiom. It clears the shared list and calls notifyDataSetChanged. Then it inserts every element by index with its own notifyItemInserted, which is index-by-index work for what is just an addAll. After a full-change notice in the same pass, the per-item inserts add nothing a RecyclerView can use. The replacement clears, adds all of the new sessions, and calls notifyDataSetChanged once. The list object stays the same one the constructor received, and the activity that builds the adapter with its own items list and later calls setDataSource with the response's sessions still sees that list refilled in place. One edge case behaves as before: if the caller passes the adapter's own list, clear empties it first, so nothing is added, just as the old loop ran zero times.

A caller that observes the adapter will notice one difference: it now gets one full-change event per refill instead of one plus an insert event per session. The visible content after the refill is the same. The doc comment on setDataSource compares it to the channel adapter, and the header comment at the top of the class says it refills the list "the same way as the channel adapter". Both would become false, so I reword them to describe the single notice. The header's note about parsing on every bind also changes: each string is now parsed once per bind, and a failed parse leaves its fields empty.

The new locals need java.util.Date, so that import joins the java.util group. Nothing public changes. getItem, getItemCount, the constructor, the ViewHolder and its fields keep their names and types. So the activity's getItem(position) call and the test that waits for getItem(0).getSubscribed() still compile and get the same session objects. The helpers are private static and use only JSONHelper.getDateFromJSON and SimpleDateFormat, which the class already uses.

A test should pin down three things. First, binding a session whose dates parse gives the same date, start and end text as now, for example "17:07" for a start at seven past five in the evening. Second, binding a session whose end string fails to parse, into a holder previously bound to another session, leaves tvEndTime empty and shows the new title. Third, after setDataSource with three sessions, getItemCount is three and the list handed to the constructor holds the same three objects in order.

@@ -1,9 +1,10 @@
 /*
  * Shows MovieSession entries in item_movie_session rows: a filled or outlined star for the
  * subscription state, the session date, start and end times, and the movie title. Start and end
- * arrive as JSON date strings and are parsed through JSONHelper.getDateFromJSON on every bind. The
- * context given to the constructor supplies the star drawables. setDataSource refills the shared
- * list in place, the same way as the channel adapter.
+ * arrive as JSON date strings and are parsed once each through JSONHelper.getDateFromJSON on every
+ * bind; a string that fails to parse leaves the fields built from it empty. The context given to
+ * the constructor supplies the star drawables. setDataSource refills the shared list in place and
+ * announces a single full change.
  */
 package uz.asdgroup.uzdigitaltv.recyclerViewAdapters;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,48 +54,55 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A ParseException from any date field is only printed. Every step after the failing field
-        // is skipped, so a recycled holder can keep the time or title text of its previous row.
+        MovieSession item = getItem(position);
+
+        // Subscribed sessions get the filled star and all others the outline. Only the resource
+        // differs, so it is chosen first and loaded once. Both cases set a drawable, so a
+        // recycled holder does not keep a stale star.
+        int starRes = item.getSubscribed() ?
+                R.drawable.ic_star_black_24dp :
+                R.drawable.ic_star_border_black_24dp;
+        holder.ivStar.setImageDrawable(ContextCompat.getDrawable(context, starRes));
+
+        // Each date string is parsed once. One that cannot be parsed gives null, and only the
+        // fields built from it are cleared, so a recycled holder keeps no text of its previous row.
+        Date start = parseJSONDate(item.getStartTime());
+        Date end = parseJSONDate(item.getEndTime());
+
+        // The pattern puts a literal suffix after the four-digit year. Day 5 of month 3
+        // renders as 05.03., then the year, then the suffix.
+        holder.tvDate.setText(formatDate(start, "dd.MM.yyyy г."));
+
+        // HH:mm uses the 24-hour clock, so seven past five in the evening shows as 17:07.
+        holder.tvStartTime.setText(formatDate(start, "HH:mm"));
+        holder.tvEndTime.setText(formatDate(end, "HH:mm"));
+
+        holder.tvTitle.setText(item.getMovieTitle());
+    }
+
+    // A ParseException is only printed; the caller gets null and decides what to show.
+    private static Date parseJSONDate(String json) {
         try {
-            MovieSession item = getItem(position);
-
-            // Subscribed sessions get the filled star and all others the outline. Both branches
-            // set a drawable, so a recycled holder does not keep a stale star.
-            holder.ivStar.setImageDrawable(item.getSubscribed() ?
-                    ContextCompat.getDrawable(context, R.drawable.ic_star_black_24dp) :
-                    ContextCompat.getDrawable(context, R.drawable.ic_star_border_black_24dp));
-
-            // The pattern puts a literal suffix after the four-digit year. Day 5 of month 3
-            // renders as 05.03., then the year, then the suffix.
-            holder.tvDate.setText(new SimpleDateFormat("dd.MM.yyyy г.", Locale.getDefault())
-                    .format(JSONHelper.getDateFromJSON(item.getStartTime())));
-
-            // The start string is parsed a second time here. HH:mm uses the 24-hour clock, so
-            // seven past five in the evening shows as 17:07.
-            holder.tvStartTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(JSONHelper.getDateFromJSON(item.getStartTime())));
-
-            holder.tvEndTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(JSONHelper.getDateFromJSON(item.getEndTime())));
-
-            holder.tvTitle.setText(item.getMovieTitle());
+            return JSONHelper.getDateFromJSON(json);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
+    private static String formatDate(Date date, String pattern) {
+        return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     /**
-     * The pattern is the same as the channel adapter: clear, announce a full change, then insert
-     * each element with its own notification. The adapter keeps its own list object and refills it
-     * rather than replacing it.
+     * The adapter keeps its own list object and refills it rather than replacing it, so the list
+     * handed to the constructor holds the new sessions too. The whole range changes at once, so a
+     * single full-change notification follows the refill.
      */
     public void setDataSource(List<MovieSession> list) {
         this.sessions.clear();
+        this.sessions.addAll(list);
         notifyDataSetChanged();
-        for (int i = 0; i < list.size(); i++) {
-            sessions.add(i, list.get(i));
-            notifyItemInserted(i);
-        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
